The pull-down header always shows its three built-in Chinese labels for the pull, release and refreshing states. Screens that need other wording or another language cannot change them. Callers should be able to supply their own header labels, with the current texts kept as defaults.

Today the three state methods pass fixed literals to show. changeToPullDown passes "下拉刷新", changeToRelease passes "释放刷新" and changeToRefreshing passes "正在刷新...". The holder already lets callers choose the images and colours of the header. The label is the one visible part of the header that has no setting. A screen that wants English, or shorter wording, would have to subclass the holder and override all three methods.

I want to keep the change in the holder's own style. Images and colours are stored in public fields with setters, so each label gets its own public field. Each field starts with today's literal as its default. One setter takes all three labels together, since the states are normally worded as a set. Because the fields are public, a caller can still change a single label directly. The changeTo methods read the fields instead of the literals. This is better than adding overridable methods, and better than pulling the strings from resources. Resources would need ids that the program may not define.

A holder that is never configured must behave exactly as now. The defaults are the same strings, so the two existing screens keep their labels. Those screens only set an image and a colour. With no setter called, changeToRelease still shows "释放刷新" next to pullDownImage, or next to loadingImage when only that one is set. Now suppose a caller calls setStateTexts("Pull to refresh", "Release to refresh", "Refreshing..."). changeToRelease then shows "Release to refresh" with the same image choice, and changeToRefreshing shows "Refreshing...". Colours are read only when the views are built, but the labels are read on every state change. So setting them after getHeaderView takes effect at the next state change. The footer's "正在加载..." is outside this task and stays as it is.

A test should cover three things. A fresh holder must show the three default labels. After setStateTexts, each changeTo method must put the matching label in textView. The image chosen for each state must stay unchanged.

@@ -36,6 +36,12 @@
      */
     public int textColor = Color.GRAY;
     public int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Header labels for the pull, release and refreshing states; read on every state change.
+     */
+    public String pullDownText = "下拉刷新";
+    public String releaseText = "释放刷新";
+    public String refreshingText = "正在刷新...";
     public ImageView imageView;
     public TextView textView;
 
@@ -93,18 +99,24 @@
         return footer;
     }
 
+    public void setStateTexts(String pullDown, String release, String refreshing) {
+        pullDownText = pullDown;
+        releaseText = release;
+        refreshingText = refreshing;
+    }
+
     public void changeToPullDown() {
         // Pull and release prefer pullDownImage, while refreshing prefers loadingImage; with only
         // loadingImage set, all three states show it.
-        show(pullDownImage != 0 ? pullDownImage : loadingImage, "下拉刷新");
+        show(pullDownImage != 0 ? pullDownImage : loadingImage, pullDownText);
     }
 
     public void changeToRelease() {
-        show(pullDownImage != 0 ? pullDownImage : loadingImage, "释放刷新");
+        show(pullDownImage != 0 ? pullDownImage : loadingImage, releaseText);
     }
 
     public void changeToRefreshing() {
-        show(loadingImage != 0 ? loadingImage : pullDownImage, "正在刷新...");
+        show(loadingImage != 0 ? loadingImage : pullDownImage, refreshingText);
     }
 
     private void show(int image, String text) {
